The ad player treats the ad as on screen once 50% of its area is showing, and that figure is fixed. Some placements need a stricter rule, such as playing only when most of the ad is showing. Others need a looser one for tall or partly clipped layouts. Today the only way to get either is to change the player itself.

Integrators should be able to set the share of the ad's area that counts as visible. The current 50% stays the default, and a setting that makes no sense should be refused.

Today `checkVisibility` works out what percentage of the ad view is inside its global visible rect. It compares that with the literal 50 in `percent >= 50 && !force`. At or above that value, with `force` false, the view counts as visible. It starts playback on a hidden-to-visible change when `resumeWhenVisible` is set. Below it, a visible-to-hidden change records whether the video was playing and pauses it. The 50 is the only setting in that rule, and nothing outside the class can reach it. Any placement that needs a different point has to change this class.

I want the threshold to be a per-checker setting. It starts at the current value, so nothing changes for existing callers. `VisibilityMonitor` builds the checker with `new VisibilityChecker(this)` and calls `checkVisibility(force)`. Both keep their signatures and their behaviour while the setting is left alone. I add a public constant for the default, a private field set from it in the constructor, and a getter and setter. I give the field an accessor instead of making it public like `wasVisible` and `resumeWhenVisible`, because the value has to be validated.

The range matters. `percent` is an int from 0 upward, truncated from the area ratio. A threshold of 0 would make `percent >= threshold` always true. A view that is detached, zero-sized, or fully off screen would then count as visible and start playback, which defeats the class's purpose. Above 100 the condition can never hold, so the video would never start on visibility. The setter therefore accepts 1 to 100 and throws `IllegalArgumentException` otherwise, which fits a plain Java setter. At 100, a view that is fully on screen gives visibleArea equal to totalArea, so the ratio times 100 is exactly 100.0 and truncates to 100. That setting is reachable and means "entirely visible".

I considered reading the threshold from `VisibilityMonitor` instead. The monitor already holds `ready` and `ad`, so the checker could ask it. But the rule and its comments live here, and the monitor exposes the checker as `checker`, so callers can already reach it. Keeping the setting on the checker means I don't have to change the monitor. The 500 ms poll interval in `run` could also become a setting. It is a separate concern, though, and a visibility rule doesn't need it, so I leave it alone.

Threads are the other concern. `checkVisibility` is synchronized, and `run` calls it on the main handler. I make the setter and getter synchronized on the same instance, so a change made from another thread is seen by the next check and never lands in the middle of one. A change does not trigger a check itself. The next poll applies it. If the view is currently counted visible and the new threshold is above its current percentage, the next tick takes the `else if (this.wasVisible)` branch. That branch records `isPlaying()` into `resumeWhenVisible` and pauses, exactly as if the view had scrolled partly away. That is the behaviour I want, so nothing about `wasVisible` or `resumeWhenVisible` needs resetting.

Here is an example using the numbers from the existing comment. A 400x300 view has a 400x150 visible rect, so 60000/120000 gives `percent` 50. Under the present lines that is visible. With the default threshold the result is the same. With the threshold set to 75 it counts as hidden and would pause a playing video. A 400x240 visible rect gives 96000/120000, which is 80. That is visible at 75 and at the default, but not at 90.

The comments need updating. The header says the check "treats 50% or more of the view's area as visible", and the worked example says 50% "counts as visible". Both become untrue once the value is configurable. I change the header to name the default and mention that it can be changed. I qualify the example as being at the default threshold. The comment about `force` and `resumeWhenVisible` does not depend on the number and stays as it is.

A test should confirm several things. A fresh checker reports 50. Setting 0 or 101 throws and leaves the old value. Setting 1 and 100 is accepted. With a mocked view and the monitor ready, a 50% visible rect starts playback at the default but not at a threshold of 75. Finally, raising the threshold while the view is counted visible pauses a playing video on the next check.

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes the ad's video based on how much of the ad view is on screen. checkVisibility
- * does nothing until the monitor is ready, then treats 50% or more of the view's area as visible.
+ * does nothing until the monitor is ready, then treats the view as visible when the share of its
+ * area on screen reaches the visibility threshold (50% by default, see setVisibleThreshold).
  * run repeats the check every 500 ms on the main handler.
  */
 package com.dalmeria.sdk.player;
@@ -16,10 +17,29 @@
     public boolean wasVisible;
     public boolean resumeWhenVisible;
 
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 50;
+    private int visibleThreshold;
+
     public VisibilityChecker(VisibilityMonitor visibilityMonitor) {
         this.monitor = visibilityMonitor;
         this.wasVisible = false;
         this.resumeWhenVisible = true;
+        this.visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    }
+
+    public final synchronized int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    /*
+     * Sets the percentage of the view's area (1 to 100) that must be on screen for the view to
+     * count as visible. The new value is used from the next check on.
+     */
+    public final synchronized void setVisibleThreshold(int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            throw new IllegalArgumentException("Visible threshold must be between 1 and 100: " + threshold);
+        }
+        this.visibleThreshold = threshold;
     }
 
     public final synchronized void checkVisibility(boolean force) {
@@ -34,7 +54,7 @@
             int percent = 0;
             if (visible) {
                 // Example: a 400x300 view with a 400x150 visible rect gives 60000/120000 = 50%,
-                // which counts as visible.
+                // which counts as visible at the default threshold.
                 float totalArea = view.getHeight() * 1.0f * view.getWidth();
                 float visibleArea = rect.height() * 1.0f * rect.width();
                 if (totalArea > 0.0f) {
@@ -45,7 +65,7 @@
             // change and only if resumeWhenVisible is set. That flag starts true and is later set
             // to whether the video was playing when the view last left the screen, so a pause made
             // while visible is kept.
-            if (percent >= 50 && !force) {
+            if (percent >= this.visibleThreshold && !force) {
                 if (!this.wasVisible && this.resumeWhenVisible) {
                     this.monitor.ad.videoView.startPlayback(Boolean.valueOf(false));
                 }
